The time card screen does not reliably return to the tab the user was on when it is recreated, for example after a rotation or after the process is restored. The view creation code tries to reselect a tab from saved state under the key "tab", but nothing ever writes that key, so that restore step never finds a tag and the first-tab default stands. The screen should come back on the tab that was selected, with its indicator highlighted and the refresh button reloading that tab. An unknown or missing tag should still fall back to Today.

Today onCreateView calls initialiseTabHost and then, if savedInstanceState is not null, calls mTabHost.setCurrentTabByTag with savedInstanceState.getString("tab"). The only writer that could fill that bundle is onSaveInstanceState, and its body is empty. So the key "tab" is never present, getString returns null, and setCurrentTabByTag(null) matches no tab. The explicit restore is dead code, and the Today default set up inside initialiseTabHost is what this code path leaves selected.

There is also an ordering issue in the same path. initialiseTabHost always ends with onTabChanged("Today"), which attaches or creates the Today fragment in R.id.tab2, registers the listener, and only afterwards does onCreateView try to switch tabs. Even with a tag present, this would attach Today first and then immediately detach it again in a second transaction for the restored tab.

The field mCurrentTabTag is declared but never assigned, which looks like the intended place to keep the selected tag. I will have onTabChanged record newTab.tag in it whenever it actually switches, next to where mLastTab is updated, and have onSaveInstanceState write it under "tab" after calling super. Storing the field rather than asking mTabHost for its current tag means the save still works if it happens after the view has been torn down, because it reads nothing from the view hierarchy.

On the restore side I would rather not keep the select-then-switch sequence. onCreateView will read the tag from the bundle, if there is one, and hand it to initialiseTabHost as a second parameter. initialiseTabHost is private, so changing its signature affects no other class. At the end of tab setup it picks the initial tag: the restored one if mapTabInfo contains it, otherwise "Today". It calls mTabHost.setCurrentTabByTag with that tag before the listener is registered, so TabHost does not call back, and then calls onTabChanged with the same tag once. That single call attaches the right fragment and restyles the indicators. The restyling loop compares each index with mTabHost.getCurrentTab(), so setting the current tab first is what makes the highlight land on the restored tab rather than on index 0.

Checking mapTabInfo.containsKey before using the restored tag covers a bundle carrying a stale or foreign value. Without the check, onTabChanged would get null from the map and only detach, leaving the container empty, which is the case its own comment warns about. With the check, any tag other than Today, Weekly, TimeCardMonthly or Ranking falls back to Today, and a null tag on first creation takes the same branch, so first launch behaves as before.

Fragment handling after recreation still goes through addTab. It finds an existing fragment by tag and detaches it if it is attached, and onTabChanged then attaches the stored instance for the chosen tag instead of instantiating a duplicate. Now only that one fragment is attached, not Today followed by the real one.

A worked example: the user is on the Monthly tab and rotates. Today outState stays empty, onCreateView reads null, onTabChanged("Today") runs, and the explicit restore line reselects nothing. Its current tab stays 0 unless something else changes it, so pressing refresh takes the final else branch and calls TimeCardTodayAdmin.callWSForGetTodayTimeCard. Under the new lines, mCurrentTabTag is "TimeCardMonthly" when the state is saved, outState holds "tab" = "TimeCardMonthly", the initial tag becomes "TimeCardMonthly", the current tab is index 2, and refresh calls TimeCardMonthlyAdmin.callWSForMonthlyTimeCard with its static month and year. A second example: a bundle with "tab" = "Yearly" is not a key of mapTabInfo, so the screen opens on Today exactly as a fresh start does.

The hard-coded styling of the first indicator in initialiseTabHost can stay. The later onTabChanged call restyles all four indicators from the current index, so when another tab is restored the first one is reset to colour B2B3B3 with its divider gone. Its comment, though, says it matches what onTabChanged("Today") produces below, and that literal call goes away, so I will reword it to say the later call settles the final styling.

Nothing visible to callers changes. The two places that construct the fragment use the no-argument constructor, and the tests that check the content is a TimeCardAdmin or cast to it are unaffected. The bundle key stays "tab", as the old restore code already expected. The savedInstanceState bundle is still passed through as args for the tab fragments, as before.

A test should rotate, or save and restore state, while a non-first tab is selected. It should then assert that mTabHost's current tab tag is that tag, that only the matching fragment is attached in the container, and that its label has the selected colour. A second case should feed a bundle with an unknown tag and expect Today.

@@ -80,16 +80,23 @@
         view = inflater.inflate(R.layout.timecard, container, false);
         // Must be set before initialiseTabHost, which passes this context to addTab.
         context = getActivity().getApplicationContext();
-        initialiseTabHost(savedInstanceState);
+        // The selected tab's tag written by onSaveInstanceState under the bundle key "tab", if any.
+        String restoredTag = null;
         if (savedInstanceState != null) {
-            // Restores the selected tab by its tag, read from the bundle key "tab".
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-        }
+            restoredTag = savedInstanceState.getString("tab");
+        }
+        initialiseTabHost(savedInstanceState, restoredTag);
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected tab's tag under "tab" so onCreateView can reselect it. The field is
+        // used rather than the TabHost so this also works after the view has been destroyed.
+        if (mCurrentTabTag != null) {
+            outState.putString("tab", mCurrentTabTag);
+        }
     }
 
     @Override
@@ -137,9 +144,10 @@
 
     /**
      * Tab order fixes the index mapping used by the refresh button: Today 0, Weekly 1,
-     * TimeCardMonthly 2, Ranking 3.
-     */
-    private void initialiseTabHost(Bundle args) {
+     * TimeCardMonthly 2, Ranking 3. restoredTag selects the initial tab when it is one of these
+     * tags; otherwise the first tab, Today, is selected.
+     */
+    private void initialiseTabHost(Bundle args, String restoredTag) {
         mTabHost = (TabHost) view.findViewById(android.R.id.tabhost);
         mTabHost.setup();
 
@@ -156,8 +164,8 @@
         label1.setText(getText(R.string.today));
         label1.setTextColor(getResources().getColor(
                 R.color.colour_68CCCC));
-        // The first tab starts with the selected colour and a visible divider, matching the state
-        // onTabChanged("Today") produces below.
+        // The first tab starts with the selected colour and a visible divider. The onTabChanged
+        // call below restyles every indicator, so a restored tab other than Today ends up selected.
         divider = (TextView) tab1.findViewById(R.id.tabSelectedDivider);
         divider.setVisibility(View.VISIBLE);
         TabHost.TabSpec spec1 = mTabHost.newTabSpec("Today").setIndicator(tab1);
@@ -186,8 +194,15 @@
         addTab(this, mTabHost, spec1, info);
         mapTabInfo.put(info.tag, info);
 
-        // Default to first tag
-        onTabChanged("Today");
+        // Use the restored tag when it names a known tab, otherwise default to the first tag.
+        String initialTag = "Today";
+        if (restoredTag != null && mapTabInfo.containsKey(restoredTag)) {
+            initialTag = restoredTag;
+        }
+        // The listener is not set yet, so this does not call back; the explicit call below attaches
+        // only the selected tab's fragment and styles the indicators from the current index.
+        mTabHost.setCurrentTabByTag(initialTag);
+        onTabChanged(initialTag);
 
         mTabHost.setOnTabChangedListener(this);
     }
@@ -283,6 +298,8 @@
             }
 
             mLastTab = newTab;
+            // Remembered so onSaveInstanceState can store the selected tab.
+            mCurrentTabTag = newTab != null ? newTab.tag : null;
             ft.commit();
         }
 
